The laundry size chooser test stores size L as delivered before it asks for the offered sizes, then checks only that two sizes come back. That would hold just as well if L never belonged to the laundry product, so the test does not show that a delivery removes a size from the offer. The test should cover the offer before anything is delivered, after L is delivered, after a size is merely picked, and as each remaining size is delivered until none is left. Otherwise a chooser that ignores deliveries could go unnoticed.

The present test creates a ProductSizePerSupProduct for size L before the chooser exists, and calls getSizesNotDefinedForSupplier only afterwards. The one statement it makes about the offer is that two sizes remain, with S first. The comment beside it explains that L is linked and excluded, but nothing in the assertions establishes that. The test sees one state and infers a change from it.

A concrete input shows the gap. Suppose the stored laundry product had only two sizes, S and one other, and the chooser ignored deliveries completely. The present lines would store the delivery of L, receive two sizes, find S first and pass. With a query made before any delivery, the same situation gives two where three are expected, and the test stops there. With the data the comment describes, the first query gives three sizes including L, and the query after the delivery gives two without it.

So the main need is a baseline. I keep the lookup of size L where it is, because it is only a read, and move the storing of the delivery to after the first query. The same chooser is then asked twice, with exactly one stored record making the difference. That is the strongest evidence the test can give that the delivery itself is what removes the size.

The count alone is still a weak check, because a chooser could drop the wrong size and return two. I therefore look at the codes too: L has to be among them before the delivery and absent after it. I do not spell out the full list of codes. The present lines name only S and L, and guessing the third one would tie the test to something I would have to check in the stored data first.

The other end of the range is also uncovered. Nothing pins what happens when more than one size is delivered, or when every size is. A chooser that left out only the most recently delivered size would satisfy the present test. Delivering the remaining sizes one after another, and expecting one fewer each time, catches that: with two left the counts go to one and then zero, and the size just delivered must not be offered any more. If L came back when S is delivered, the count would be two instead of one.

There is a quieter case in between. The test converts the first offered size into a row with selectedObject2TableObject and checks its supplier product ID, its 'I' flag and its code S. That row is never stored, so picking should not count as delivering. I ask for the offer once more right after the conversion and compare its codes with the earlier ones. This also fixes that the order is stable between two queries over unchanged data, which the existing check on the first element already leans on.

Storing a delivery now happens in more than one place, so it deserves a small helper that takes the supplier product and the size. I pass the SizeDefinition itself rather than its code. A lookup by code takes the first match, and if several size types share a code it might return a definition that is not the one the chooser offered. Handing back the very object from the offered list avoids that question. Two more helpers fetch the offer and turn a list of definitions into codes, so each step reads as a short statement.

I considered a separate test method for the fully delivered case. It would need its own supplier product and its own chooser built on the event thread, which means either repeating that setup or pulling it out as well. Since the steps form one progression on one supplier product, extending the existing method is smaller and keeps the story in order. The price is that an early failure hides the later steps, which I accept because they depend on each other anyway.

The approach rests on the chooser querying stored data on each call rather than remembering an earlier answer. That is probably so, since the IDs are passed in every time, but it has to be confirmed when the test first runs. If it did remember, the second query would still give three, which would be a finding about the chooser worth having. I leave deliveries by a different supplier product of the same supplier alone: the method takes both IDs, and the intended rule for that case is not clear enough from here to pin down.

The existing checks all stay: the empty available collection, the two remaining sizes, and the three checks on the converted row. The file's opening comment says each test first stores its data and then drives the components, which is no longer the whole truth once deliveries are stored between checks, so it needs a few words about that. The only new import is assertFalse, and the helpers use the raw ArrayList style the test already has.

@@ -3,13 +3,15 @@
  * lists the suppliers of a chosen product size; the second is the chooser of laundry sizes for a
  * supplier product. Each test first stores its data through the product manager, then drives the
  * Swing components directly, using Gui.run to reach the event thread. The tests then check table
- * rows, a view dialog, or the rows the chooser builds. setUp starts a fresh main frame before each
+ * rows, a view dialog, or the sizes the chooser offers and the rows it builds; the chooser test
+ * stores further deliveries between its checks. setUp starts a fresh main frame before each
  * test, and tearDown disposes every window afterwards, so no test depends on windows left open by
  * another.
  */
 package obvatia.forms.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,29 @@
         return (Product) ProxyAppServer.getInstance().getProductMgr().genericGetAll(sc, Product.class).get(0);
     }
 
+    /** Stores the given size of the laundry product as already delivered by the supplier product. */
+    private static void storeDeliveredSize(SupplierProduct sp, SizeDefinition size) throws Exception {
+        ProductSizePerSupProduct delivered = new ProductSizePerSupProduct();
+        delivered.setSupplierProductID(sp.getID());
+        delivered.setProduct(laundryProduct());
+        delivered.setSizeDefinition(size);
+        ProxyAppServer.getInstance().getProductMgr().genericCreate(delivered);
+    }
+
+    /** The sizes of the laundry product that the chooser offers for the supplier product. */
+    private static ArrayList offeredSizes(AvailableLaundryProductSizePerProdSuppl c, SupplierProduct sp) throws Exception {
+        return c.getSizesNotDefinedForSupplier(laundryProduct().getID(), sp.getID(), sp.getSupplier().getID(), true);
+    }
+
+    /** The codes of the given size definitions, in the same order. */
+    private static ArrayList sizeCodes(ArrayList sizes) {
+        ArrayList codes = new ArrayList();
+        for (Object size : sizes) {
+            codes.add(((SizeDefinition) size).getCode());
+        }
+        return codes;
+    }
+
     /** A supplier product whose size S is linked to the laundry product's size S; the supplier product ends on the given day. */
     private static void storeLinkedSupplierProduct(Date end) throws Exception {
         // Uses the first stored supplier and the first size type, then takes the ID returned by
@@ -222,15 +247,11 @@
         sp.setSupplierProductCode("SPJ-01");
         sp.setSupplierSizeCode("S");
         sp.setID(ProxyAppServer.getInstance().getProductMgr().genericCreate(sp));
-        // Marks size L of the laundry product as already delivered by this supplier product, so
-        // the chooser should leave L out.
-        ProductSizePerSupProduct delivered = new ProductSizePerSupProduct();
-        delivered.setSupplierProductID(sp.getID());
-        delivered.setProduct(laundryProduct());
+        // Size L is only looked up here; it is stored as delivered after the first offer has been
+        // checked.
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("code", 1, "L", 9);
-        delivered.setSizeDefinition((SizeDefinition) ProxyAppServer.getInstance().getProductMgr().genericGetAll(sc, SizeDefinition.class).get(0));
-        ProxyAppServer.getInstance().getProductMgr().genericCreate(delivered);
+        SizeDefinition large = (SizeDefinition) ProxyAppServer.getInstance().getProductMgr().genericGetAll(sc, SizeDefinition.class).get(0);
 
         // A one-element array lets the Runnable hand back the chooser it builds on the event
         // thread, since a captured local cannot be reassigned.
@@ -246,15 +267,30 @@
         // The available collection is empty right after construction, so the offered sizes are
         // queried through getSizesNotDefinedForSupplier instead.
         assertEquals(0, c.getCollectionAvailable().size());
-        final Product product = laundryProduct();
-        ArrayList sizes = c.getSizesNotDefinedForSupplier(product.getID(), sp.getID(), sp.getSupplier().getID(), true);
-        // L is linked and excluded, so two sizes remain in the stored data, the first of them
-        // being S.
+        // Nothing is delivered yet, so all three sizes are offered, L among them.
+        ArrayList sizes = offeredSizes(c, sp);
+        assertEquals(3, sizes.size());
+        assertTrue(sizeCodes(sizes).contains("L"));
+        // Delivering L takes that size out, so two sizes remain, the first of them being S.
+        storeDeliveredSize(sp, large);
+        sizes = offeredSizes(c, sp);
         assertEquals(2, sizes.size());
+        assertFalse(sizeCodes(sizes).contains("L"));
         // Converting a chosen size gives a new row tied to the supplier product's ID.
         ProductSizePerSupProduct row = (ProductSizePerSupProduct) c.selectedObject2TableObject((SizeDefinition) sizes.get(0));
         assertEquals(sp.getID(), row.getSupplierProductID());
         assertEquals('I', row.getDbFlag());
         assertEquals("S", row.getSizeDefinition().getCode());
+        // The row is built but not stored, so the offer stays as it was.
+        assertEquals(sizeCodes(sizes), sizeCodes(offeredSizes(c, sp)));
+        // Each further delivery takes out one more size, until nothing is left to offer.
+        int left = sizes.size();
+        for (Object size : sizes) {
+            storeDeliveredSize(sp, (SizeDefinition) size);
+            left--;
+            ArrayList remaining = offeredSizes(c, sp);
+            assertEquals(left, remaining.size());
+            assertFalse(sizeCodes(remaining).contains(((SizeDefinition) size).getCode()));
+        }
     }
 }
